CallbackDispatcher4 takes its receiver and both arguments as Any?, so a call site that pairs a mode with the wrong values builds an object without complaint. The mistake only shows as a failed cast once run() executes, probably far from the code that made it. Callers of the general constructors should be able to ask for the pairing to be verified while the object is being built, and get an IllegalArgumentException that names the mode, the misplaced value's slot and what was found there. This must be opt-in: existing construction calls keep compiling and behaving as they do now.

The three general constructors only copy their parameters into fields. The receiver, firstArg and secondArg are all Any?, and mode is a plain Int, so the compiler cannot tell whether the values belong to the chosen mode. The header comment states the consequence: a wrong pairing is not caught at construction and only throws when run() executes its cast. For a Runnable that is an unhelpful moment, because run() is probably called by an executor or handler, and the stack trace then shows that thread instead of the code that picked the wrong mode.

Mode 0 shows the problem concretely. Suppose a caller passes the string "x" as receiver together with mode 0 through the first general constructor. Today the constructor stores all five values and returns normally. Later run() enters the branch for 0 and evaluates receiver as SpecialEffectsController.Operation, which throws a ClassCastException. If the receiver is null, the same cast throws a NullPointerException. Neither exception mentions the mode or says which constructor parameter was wrong.

The check has to be opt-in. Today the general constructors accept any combination, and a dispatcher with a bad pairing that never runs does no harm. If construction always rejected such a pairing, code that works now could start to throw in a new place. I therefore want an optional trailing parameter, checkValues, which defaults to false. Without it, construction does the same field assignments as before and run() remains the place where a mismatch shows up.

The position of the new parameter matters because these constructors are told apart by where the Boolean flag sits in the parameter list. Putting another Boolean near the front would make the overloads harder to distinguish and could change how a call resolves. At the end, after mode, it leaves the first five positions alone, so a five-argument call considers the same signatures as it does today. A default value by itself would replace the five-parameter JVM constructor with a six-parameter one, which would break Java callers and Kotlin code that is already compiled. Marking each general constructor with @JvmOverloads keeps the five-parameter form available.

I considered a public method that reports whether the values fit, to be called after construction. That would leave a second step for each caller to remember, and the caller would still have to work out which value is wrong. Checking inside the constructor puts the failure in the stack frame of the call site, which is the purpose of the feature. Typed factories for every mode would be safer still, but they would add about a dozen entry points and would not help the existing calls that pass a mode number.

The check itself is a private function, checkStoredValues(), with a when over mode that follows the numbering of run(): 0 to 11 individually, and else for everything else. Each branch tests the three stored values with is against the type needed in that mode. The else branch matters because run() sends any other number to its last branch, so mode 12 or mode -1 must not be rejected merely for being out of range. Such a mode is accepted when the values fit the fallback and refused when they do not.

The is operator suits this job because it accepts subclasses and interface implementations just as a cast does, and it yields false for null, which a cast to a non-null type refuses as well. Generic arguments are erased at run time, so a Map with unexpected keys or a Function1 with an unexpected parameter type still passes. The casts have the same limit, and I say so in the comment on the check so that nobody reads a successful check as a stronger promise than it is.

On failure I use require, which throws IllegalArgumentException, because the constructor's arguments are what is wrong. The slots are tested in the order receiver, firstArg, secondArg, and the first one that does not fit is reported. With checkValues set to true, the string receiver in mode 0 now fails during construction with "Mode 0 cannot use java.lang.String as receiver". A null receiver gives "Mode 0 cannot use null as receiver". In mode 4, a TpatSender and a TpatRequest followed by the number 5 give "Mode 4 cannot use java.lang.Integer as secondArg". I report the class name and not the value itself, because a stored value could have a long or expensive string form.

The check must run after every field has been assigned, since it reads mode and the three stored values from the object. It is therefore the last statement in each of the three constructors, whatever order they assign the fields in. The flag needs no test, because its parameter is already declared Boolean. The constructor for two fragment operations needs no option either: its parameters are declared with the types that mode 0 requires, and it sets mode to 0 itself.

The cost of this design is that the type table exists twice, once as casts in run() and once as is tests. A shared table of class objects would avoid that, but run() would still need its own casts to call the typed targets. I accept the duplication and note beside the check, and at the mode property, that the two must agree. The header comment also needs rewording, since it says without qualification that a wrong pairing goes unnoticed at construction.

Tests should pin down both settings. With the option omitted, a string receiver in mode 0 must still construct, and run() must still throw ClassCastException. With the option on, each general constructor should reject that same input with the message above, so that no overload forgets the check. One correct pairing should construct with the option on, and a number above 11 should be checked against the fallback's types.

@@ -3,8 +3,10 @@
  * Boolean flag and a mode number, and run() later casts those stored values to the types the
  * chosen mode expects and passes them to a single static call. Mode 0 hands the fragments of two
  * fragment operations to FragmentTransition, while modes 1 to 11 and the fallback forward to SDK
- * and networking helpers. Every field is typed Any?, so a wrong pairing of mode and values is not
- * caught at construction; it only throws when run() executes its cast.
+ * and networking helpers. The receiver and both arguments are typed Any?, so by default a wrong
+ * pairing of mode and values is not caught at construction; it only throws when run() executes its
+ * cast. The general constructors take an optional checkValues argument that verifies the pairing
+ * while the object is being built.
  */
 package unnamed
 
@@ -34,7 +36,8 @@
 
     /**
      * Selects the branch in run(): 0 to 11 each have their own branch, and any other value falls
-     * through to the last one.
+     * through to the last one. checkStoredValues() follows the same numbering, so a new mode needs a
+     * branch in both places.
      */
     val mode: Int
     val receiver: Any?
@@ -45,7 +48,8 @@
     /** Mode 0: two fragment operations and their last-in views. */
     constructor(firstOp: SpecialEffectsController.Operation, lastOp: SpecialEffectsController.Operation, isLastInEffect: Boolean, lastInViews: ArrayMap<*, *>) {
         // This overload always sets mode to 0, so it can only build the fragment dispatcher; the
-        // last-in view map is stored in secondArg and the effect flag in flag.
+        // last-in view map is stored in secondArg and the effect flag in flag. The parameter types
+        // already match what mode 0 needs, so there is nothing to check here.
         mode = 0
         receiver = firstOp
         firstArg = lastOp
@@ -57,29 +61,74 @@
      * The three general constructors store the same five fields and differ only in where the
      * Boolean sits in the parameter list, so the Boolean's position at a call site picks the
      * overload; run() reads the fields the same way whichever overload was used.
+     *
+     * With checkValues set to true, a receiver or argument that does not fit the mode is rejected
+     * here with an IllegalArgumentException. It is false by default, which leaves a wrong pairing
+     * to fail in run().
      */
-    constructor(receiver: Any?, firstArg: Any?, secondArg: Any?, flag: Boolean, mode: Int) {
+    @JvmOverloads
+    constructor(receiver: Any?, firstArg: Any?, secondArg: Any?, flag: Boolean, mode: Int, checkValues: Boolean = false) {
         this.mode = mode
         this.receiver = receiver
         this.firstArg = firstArg
         this.secondArg = secondArg
         this.flag = flag
+        if (checkValues) checkStoredValues()
     }
 
-    constructor(receiver: Any?, flag: Boolean, firstArg: Any?, secondArg: Any?, mode: Int) {
+    @JvmOverloads
+    constructor(receiver: Any?, flag: Boolean, firstArg: Any?, secondArg: Any?, mode: Int, checkValues: Boolean = false) {
         this.mode = mode
         this.receiver = receiver
         this.flag = flag
         this.firstArg = firstArg
         this.secondArg = secondArg
+        if (checkValues) checkStoredValues()
     }
 
-    constructor(flag: Boolean, receiver: Any?, firstArg: Any?, secondArg: Any?, mode: Int) {
+    @JvmOverloads
+    constructor(flag: Boolean, receiver: Any?, firstArg: Any?, secondArg: Any?, mode: Int, checkValues: Boolean = false) {
         this.mode = mode
         this.flag = flag
         this.receiver = receiver
         this.firstArg = firstArg
         this.secondArg = secondArg
+        if (checkValues) checkStoredValues()
+    }
+
+    /**
+     * Checks the stored values against the types run() casts them to in [mode]. The branches repeat
+     * those of run(), so a change to a cast there needs the same change here. The generic arguments
+     * of maps and functions are erased and stay unchecked, as they do in the casts.
+     */
+    private fun checkStoredValues() {
+        when (mode) {
+            0 -> requireFit(receiver is SpecialEffectsController.Operation, firstArg is SpecialEffectsController.Operation, secondArg is ArrayMap<*, *>)
+            1 -> requireFit(receiver is EventServiceImpl, firstArg is String, secondArg is Map<*, *>)
+            2 -> requireFit(receiver is HttpApiRequest, firstArg is Function1<*, *>, secondArg is Function2<*, *, *>)
+            3 -> requireFit(receiver is SessionReportingCoordinator, firstArg is CrashlyticsReport.Session.Event, secondArg is EventMetadata)
+            4 -> requireFit(receiver is TpatSender, firstArg is TpatRequest, secondArg is String)
+            5 -> requireFit(receiver is com.valvilio.gap.ads.client.api.service.HttpApiRequest, firstArg is Function1<*, *>, secondArg is Function2<*, *, *>)
+            6 -> requireFit(receiver is MaxAdListener, firstArg is String, secondArg is MaxError)
+            7 -> requireFit(receiver is MaxNativeAdListener, firstArg is MaxNativeAdView, secondArg is MaxAd)
+            8 -> requireFit(receiver is MaxAdListener, firstArg is MaxAd, secondArg is MaxError)
+            9 -> requireFit(receiver is MaxNativeAdListener, firstArg is String, secondArg is MaxError)
+            10 -> requireFit(receiver is MaxAdExpirationListener, firstArg is MaxAd, secondArg is MaxAd)
+            11 -> requireFit(receiver is MaxAdListener, firstArg is MaxAd, secondArg is MaxReward)
+            else -> requireFit(receiver is com.ironsource.sdk.controller.v.s, firstArg is String, secondArg is String)
+        }
+    }
+
+    /** Throws for the first slot whose stored value does not fit the mode. */
+    private fun requireFit(receiverFits: Boolean, firstArgFits: Boolean, secondArgFits: Boolean) {
+        require(receiverFits) { describeMisfit("receiver", receiver) }
+        require(firstArgFits) { describeMisfit("firstArg", firstArg) }
+        require(secondArgFits) { describeMisfit("secondArg", secondArg) }
+    }
+
+    private fun describeMisfit(slot: String, value: Any?): String {
+        val found = if (value == null) "null" else value.javaClass.name
+        return "Mode $mode cannot use $found as $slot"
     }
 
     override fun run() {
